The points wall tracks shown ads by package name, but only one ad per package. If two ads for the same app are shown, binding the second silently replaces the first. When that app is installed, only the last ad gets its install and reward callbacks, and the first user never gets the reward. There is also no way to withdraw an ad that is no longer shown, so it stays held and is notified anyway.

Every shown ad for a package should be notified exactly once when that package is installed. Callers also need a way to stop tracking an ad.

Today the holder keeps shown points-wall ads in `mBoundAds`, a `Map<String, DnIntegralNativeAd>` keyed by package name. `bind` does a plain `put`. `onInstalled` does a `remove` for the installed package and, if an ad came back with a listener, calls `onInstalled` and then `onRewardVerify` on it. The existing comment on `bind` already admits the consequence: a second ad for the same package replaces the first, and the first is never notified. For a points wall that is more than cosmetic. Each ad's `onRewardVerify` is what grants a reward, so a replaced ad is a user who did the install and gets nothing.

This is easy to reach. The ad list is fetched with a size, and a list may well contain, or later be refetched with, an ad pointing at the same app. Each shown ad calls `bind(this)` on itself. So binding ad A for "com.example.game" and then ad B for the same package leaves only B in the map. When the install broadcast arrives, `onInstalled("com.example.game")` removes B and calls B's listener twice, once for each method. A's listener is never called, and A is silently dropped from tracking.

The second gap is that an ad, once bound, can only leave the map through an install of its package or by being replaced by a later bind for the same package. An ad that the host discards is held by the singleton holder for the life of the process, together with its listener. Its listener is still called if the user happens to install the app later by some other route. The host has no way to say it is done with an ad.

I want the holder to keep every bound ad per package and notify all of them, in bind order, when the package is installed. Each ad should still be notified at most once. Callers also get a way to withdraw an ad.

The natural shape is to let the map value be a list. `mBoundAds` becomes `Map<String, List<DnIntegralNativeAd>>`, still a `HashMap`, still keyed by package name, and still under the same name. I am changing the field's type rather than adding a parallel structure, because two maps describing the same thing would drift. As far as I know of the program, other code reaches the holder only through `getInstance()` and then `init`, `getIntegralList`, `bind` and `onInstalled`. The install receiver passes the package from the broadcast URI, and the native ad binds itself. Nothing else touches the field, so the type change should not break a caller. It is still worth a grep before merging.

I considered keeping a single ad per package and simply refusing the second bind, so the first shown ad wins. That only moves the loss from the first ad to the second. I also considered keying by ad identity and scanning on install. That turns the install lookup into a full scan and loses the cheap per-package removal that gives the at-most-once guarantee. A list per package keeps both.

The new `bind` looks up the list for `ad.packageName` and creates and stores an `ArrayList` if there is none. It appends the ad unless the list already contains it. The contains check matters because an ad may be shown more than once and call `bind` each time. Under the present code that is harmless, since the `put` just stores the same object again. With a list it would add a duplicate and call the same listener twice on install, which means a double reward. `contains` goes through `equals`, and the native ad probably keeps the default identity equality, which is exactly what I want here. I keep the present behaviour for odd input rather than adding new guards. A null ad still throws on `ad.packageName` as it does today. A null package name still becomes a `null` key in the `HashMap`, which the receiver never passes to `onInstalled`, so such an ad is simply never notified, as now.

The new `unbind(ad)` looks up that ad's package list, removes the ad, and removes the whole entry once the list is empty. That way the map does not accumulate empty lists for packages nobody is waiting on. Unbinding an ad that was never bound, or was already notified, finds no list and does nothing. It returns quietly on a null ad, because withdrawal is typically called from teardown paths where being lenient is more useful than an exception.

`onInstalled` keeps its central move: it removes the entry for the package before notifying anyone. That is still what makes a repeated `PACKAGE_ADDED` broadcast for the same package harmless. The second call finds nothing. It then walks the removed list in bind order and, for each ad with a non-null listener, calls `onInstalled` followed by `onRewardVerify`, the same order as today. Removing first has a second benefit now that several listeners run. If a listener reacts by binding a fresh ad for the same package, `bind` creates a new list in the map instead of appending to the one being iterated. So there is no `ConcurrentModificationException`, and the new ad waits for the next install rather than being notified by the current one. An `unbind` from inside a listener also finds no entry and does nothing, for the same reason.

I also add a small read-only `getBoundCount(packageName)` that returns how many ads are waiting on a package, or 0 if none. It gives tests and the host a way to observe tracking without reaching into the map. It has no side effects.

Threading stays as it is. The install receiver is registered without a handler, so its `onReceive` runs on the main thread, and ad binding is probably done from UI code on the main thread too. The holder has never synchronized `mBoundAds`, and this change does not alter that model.

Comments have to follow. The header comment says `bind` records an ad by package name and that each bind notifies its ad at most once. It now has to say that ads for the same package sit side by side, that `unbind` withdraws one, and that `onInstalled` notifies every ad recorded for the package once. The comment on `bind` that says the first ad is replaced and never notified becomes false and is rewritten. The Chinese field comment is updated to say that ads are grouped per package. The imports gain `ArrayList` and `List`, kept in alphabetical order with the existing `java.util` ones.

Concretely, with A and B both for "com.example.game": today, after both binds the map holds only B, and the install calls B's `onInstalled` and `onRewardVerify` and nothing on A. Afterwards, the map holds [A, B], the install calls A's two methods and then B's, and the entry is gone, so `getBoundCount("com.example.game")` is 0. With a single ad A bound twice and then unbound before any install, today A stays in the map and would still be rewarded on a later install. Afterwards, the second bind is ignored, the unbind empties and drops the entry, and a later install of that package calls nothing.

A test should pin these down. Two ads for one package both receive `onInstalled` then `onRewardVerify`, in bind order. A second install broadcast for that package notifies nobody. Binding the same ad twice yields one notification. An unbound ad receives nothing, while another ad for the same package still does. `getBoundCount` reflects binds, unbinds and installs. A listener that binds a new ad for the same package during `onInstalled` should be checked too: the new ad is counted as pending afterwards and is not notified by that install.

@@ -3,8 +3,9 @@
  * server and reports app installs to shown ads. init stores the context, fills AppConfig and
  * registers an install broadcast receiver once. getIntegralList depends on init having run and
  * posts a JSON request whose reply goes through IntegralListParser to the callback. bind records
- * an ad by package name, and onInstalled removes that record, so each bind notifies its ad at most
- * once.
+ * an ad under its package name, next to any other ads already recorded for the same package, and
+ * unbind withdraws it again. onInstalled removes every ad recorded for the installed package and
+ * notifies each of them in bind order, so each bound ad is notified at most once.
  */
 package com.obvadex.ads.mediation.v2.integral;
 
@@ -23,8 +24,10 @@
 import com.obvadex.ads.mediation.v2.integral.api.DnIntegralHttpCallBack;
 import com.obvadex.ads.mediation.v2.integral.api.DnIntegralIntegralError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,8 +40,8 @@
      * Guards the one-time setup; the context and debug flag are still updated on every call.
      */
     public boolean hasInit = false;
-    /** 已展示的积分墙广告，按应用包名，装上后通知 */
-    public Map<String, DnIntegralNativeAd> mBoundAds = new HashMap<>();
+    /** 已展示的积分墙广告，按应用包名分组，同一包名可有多条，装上后逐条通知 */
+    public Map<String, List<DnIntegralNativeAd>> mBoundAds = new HashMap<>();
 
     /**
      * JVM class initialization creates INSTANCE once, the first time getInstance touches this
@@ -54,6 +57,17 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 等待安装的广告数量
+     *
+     * @param packageName 应用包名
+     * @return 该包名下仍在等待安装通知的广告条数，没有时为 0
+     */
+    public int getBoundCount(String packageName) {
+        List<DnIntegralNativeAd> ads = mBoundAds.get(packageName);
+        return ads == null ? 0 : ads.size();
     }
 
     /**
@@ -134,22 +148,57 @@
     }
 
     public void bind(DnIntegralNativeAd ad) {
-        // Keyed by package name, so binding a second ad for the same package replaces the first,
-        // and the first is never notified.
-        mBoundAds.put(ad.packageName, ad);
-    }
-
-    /**
-     * 应用装上：是某条积分墙广告的应用时，该广告的奖励即核验通过
+        // Several ads may point at the same package; all of them are kept, in bind order, and each
+        // is notified once when that package is installed. Binding an ad that is already waiting
+        // is ignored, so showing it again does not notify it twice.
+        List<DnIntegralNativeAd> ads = mBoundAds.get(ad.packageName);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            mBoundAds.put(ad.packageName, ads);
+        }
+        if (!ads.contains(ad)) {
+            ads.add(ad);
+        }
+    }
+
+    /**
+     * 解除绑定：广告不再展示时调用，该应用装上后不再通知它
+     *
+     * @param ad 之前绑定的广告
+     */
+    public void unbind(DnIntegralNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        List<DnIntegralNativeAd> ads = mBoundAds.get(ad.packageName);
+        if (ads == null) {
+            // Never bound, or already notified by an install.
+            return;
+        }
+        ads.remove(ad);
+        // Drop the entry once nobody waits on the package any more.
+        if (ads.isEmpty()) {
+            mBoundAds.remove(ad.packageName);
+        }
+    }
+
+    /**
+     * 应用装上：是积分墙广告的应用时，该包名下每条广告的奖励即核验通过
      */
     public void onInstalled(String packageName) {
         // Removing the entry, not just reading it, means a repeated install broadcast for the same
-        // package notifies the ad only once.
-        DnIntegralNativeAd ad = mBoundAds.remove(packageName);
-        if (ad != null && ad.listener != null) {
-            // onInstalled is delivered before onRewardVerify.
-            ad.listener.onInstalled();
-            ad.listener.onRewardVerify();
+        // package notifies the ads only once. It also lets a listener bind a new ad for the same
+        // package while the removed list is walked; that ad waits for the next install.
+        List<DnIntegralNativeAd> ads = mBoundAds.remove(packageName);
+        if (ads == null) {
+            return;
+        }
+        for (DnIntegralNativeAd ad : ads) {
+            if (ad.listener != null) {
+                // onInstalled is delivered before onRewardVerify.
+                ad.listener.onInstalled();
+                ad.listener.onRewardVerify();
+            }
         }
     }
 }
